The banner carousel on the shopping home screen keeps advancing every three seconds even after the user leaves the screen, flipping hidden pages and keeping the activity busy in the background. Rotation should stop while the screen is not visible and resume when it returns.

Today the carousel is a self-sustaining message chain. The first time `showBanners` runs, it sets `carouselStarted` and queues message 1 on `carouselHandler` for 3000 ms later. The handler calls `advanceBanner`, which queues the same message again at its end, outside the try. Nothing in the activity ever removes that message. Once the header data has arrived, `advanceBanner` therefore runs every 3000 ms for as long as the handler lives, calling `setCurrentItem` each time unless the user has swiped since the last step. That includes the time the activity sits paused behind another screen such as `GuidBuyDetailActivity`. The `carouselStarted` flag only stops a second chain from starting; it never stops the first.

I will tie the chain to the activity's visibility. `onPause` removes message 1 from `carouselHandler`. `onResume` removes any leftover message 1 and queues a fresh one, which guarantees a single chain. It only does this when `carouselStarted` is already true, so the first `onResume` right after `onCreate` does nothing until banners exist. I use `removeMessages(1)` rather than clearing the whole queue. The same handler also carries the load-more runnables posted by the grid adapter, and wiping those could lose a page load. Those posts are not message 1, so they are untouched.

One case needs more than the two overrides. The base-info response can arrive while the activity is paused, and `showBanners` would then start the chain in the background. A `carouselPaused` flag, set in `onPause` and cleared in `onResume`, covers this. `showBanners` still marks `carouselStarted`, but it queues the first message only when not paused, and `onResume` starts it later. I update the comment in `showBanners` that says the message is always queued.

Example: banners are showing and the user taps a goods item. Under the present lines, `advanceBanner` keeps firing every 3000 ms on the hidden pager. Under the new lines, `onPause` drops the pending message 1. On return, `onResume` queues one message for 3000 ms later, and rotation continues from `currentBanner`. A test should check that after pause the handler has no message 1, and after resume it has exactly one. It should also check that base info arriving while paused leaves no message 1 queued until resume.

@@ -71,6 +71,10 @@
 	 * Ensures only one delayed message chain is started however many times showBanners runs.
 	 */
 	private boolean carouselStarted; //是否已启动轮播
+	/**
+	 * True between onPause and onResume, so the carousel is not started while the screen is hidden.
+	 */
+	private boolean carouselPaused;
 	
 	ProgressDialog progressDialog;
 	String schoolId, channelId;
@@ -88,6 +92,26 @@
 		initViews();
 		loadBaseInfo();
 		loadList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselPaused = false;
+		// Restart the timer from a full period once banners have been shown. Any stale message 1
+		// is dropped first so only one chain runs.
+		if(carouselStarted){
+			carouselHandler.removeMessages(1);
+			carouselHandler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselPaused = true;
+		// Only the carousel message is removed; posted load-more runnables are left alone.
+		carouselHandler.removeMessages(1);
 	}
 	
 	private void setupTopBar() {
@@ -226,8 +250,10 @@
 		if(!carouselStarted){ //若未启动轮播
 			carouselStarted = true;
 			// Message 1 is queued on carouselHandler for 3 s later, and advanceBanner queues the
-			// same message again each time it runs.
-			carouselHandler.sendEmptyMessageDelayed(1, 3000); 
+			// same message again each time it runs. While paused, onResume queues the first one.
+			if(!carouselPaused){
+				carouselHandler.sendEmptyMessageDelayed(1, 3000);
+			}
 		}
 	}
 
